When a search on the receive/payment search screen finds nothing, the user sees only a not-found message, with no hint of which filters caused it. Changing a filter means opening the search card again.

The results area, empty or not, should show the filters currently set for description text, receive or payment, cash or cheque, accounts and cheque statuses. Each should be removable on its own, or all together when there are several, and the results should refresh straight away. With none of these set, nothing extra should appear. Person, category, price and date stay in the card only.

The search card and the results are separate surfaces that share one view model. As the header comment says, the card's fields write straight into the view model's state holders, and the search button runs the search and closes the card. After that, the values that shaped the result live only in `ReceivesScreenVM`.

The gap is worst when nothing matches. If `items.isEmpty()` is true, the `Box` holds a single child, `NotFound` with its fixed text. That text is the same whether the database has no records or a forgotten cheque-status filter excludes everything. In the other branch the list opens with `SearchReceiveItemHeader(screenVM)`, which probably shows totals for the results. Whatever it draws, it is composed only when there is at least one result, so it cannot help the user who needs it most.

I want a row of chips, one for each filter value that narrows the search. Tapping a chip puts that filter back to its unrestricted value and calls `screenVM.search()`. The same composable, `ActiveFiltersRow`, serves both branches of `Content1`, so an empty result and a full one explain themselves in the same way.

One alternative is to make the not-found text longer by naming the filters in it. That explains the result but still sends the user back to the card to change anything, and it does nothing for a non-empty list. Another is to extend `SearchReceiveItemHeader`, but that composable is absent from the empty branch, and other screens may use it. A separate row next to it is less intrusive.

I split the work into a plain function and a composable. `activeFilters` reads the view model and returns a list of `ActiveFilter` objects, each with a label and a `clear` action. `ActiveFiltersRow` only draws that list. Keeping the label and its undo action together means a filter cannot be displayed without a way to remove it, and supporting another filter later means adding one entry to `activeFilters`. Because the function is called during composition, its reads of the state holders are tracked, so the chips follow the values without a second copy of the state.

The covered filters are those for which I can name an unrestricted value with confidence: an empty string for `description`, `"all"` for `typeAccount`, `Receive.CHECKandNAGHD` for `typePayment`, and removal from the list for `cards` and `selectedChkStatuses`. Person, category, price and date are different. Whether an empty date or a missing person means "no restriction" is decided inside the view model's search, and guessing wrongly would make a chip that breaks the query. Those four stay in the card.

Take a user who picks payments only and gets no records, so `typeAccount.value` is `"payment"` and the other covered filters are unrestricted. Under the present lines the screen shows `NotFound` and nothing else. Under the new lines the same message has one chip above it, labelled "پرداختی". Tapping it sets `typeAccount.value` to `"all"` and runs the search. There is no button to remove everything, because that appears only when `filters.size > 1`.

Accounts and cheque statuses can hold several values, so each value gets its own chip. With two accounts selected and `description.value` equal to `"12"`, the row holds three chips followed by "حذف همه". Removing one account leaves the other account and the text in force, whereas a single combined account chip would force the user to drop both or reopen the card. For the description I test `isNotEmpty` rather than `isNotBlank`. A filter made only of spaces can probably still exclude records, and putting the text in quotation marks makes such a filter noticeable.

Cheque statuses depend on the payment type. When `typePayment` is `Receive.NAGHD`, only cash is wanted and a cheque status has no meaning, so `activeFilters` leaves the statuses out. They may still be stored, though. If the cash chip alone is removed, the stored statuses appear as chips, which is honest because they count again. Removing everything must not have that effect, so that button also calls `selectedChkStatuses.clear()` itself. Otherwise, with the cash filter, a description and a stored status, the user would press "حذف همه" and see a new chip appear.

Status labels come from the `chk_status` string array, with the stored number used as an index. I look the name up with `getOrNull`, so a number outside the array produces no chip instead of an exception during composition. In the same way, a `typeAccount` or `typePayment` value that matches no known option produces no chip, because there is no truthful label for it.

The chips show what is set, which is not always what the last search used. The fields write directly to the view model, so a user can change a field and close the card without searching. The chips then include the new value while the list still reflects the old ones. I accept this because those values are exactly what the next `search()` will read, and the chips make visible a difference that is silent today. Recording the filters at search time would be stricter, but that belongs in the view model, since `search()` has several callers.

Placement needs some care in both branches. In the empty branch I draw the row after `NotFound`, so the message cannot cover it if it fills the `Box`, and I align it to the top start with 72.dp of top padding to clear the top bar. In the list I put the header and the row in one `Column` inside the existing first `item`. A separate item would shift the results to index 2 and let the scroll-to-top button react while the filters are still scrolling away. The shared item keeps the results starting at index 1. `spacedBy` adds a gap only between children that exist, so an empty row leaves the header as it is. The row scrolls horizontally because a long description or many accounts will not fit the width. `InputChip` is experimental in some material3 releases, so I opt in on the composable.

Two things outside this screen need checking. An emptied `cards` list must mean every account to `search()`, and both lists have to be observable state for the chips to disappear at once. I expect both to hold, since the account and status dialogs already change the same lists.

A Compose test should pin down an empty result with `"payment"`: one chip is shown, tapping it leaves `"all"`, and a search runs. It should also cover two accounts where removing one keeps the other, and the row being absent when nothing is set. The most valuable case is cash with a stored cheque status and a description: no status chip appears, and after "حذف همه" no chips remain and `selectedChkStatuses` is empty.

@@ -4,7 +4,8 @@
  * the view model once, and a first search runs before the Scaffold shows the results list, the top
  * bar action and the bottom bar. The bottom bar opens a bottom card whose fields write straight
  * into the view model's state holders. The card's search button runs the search and closes the
- * card. The dialogs for check status, account choice and Excel export appear while their
+ * card. The results area shows some of the filters that are set as removable chips, and removing
+ * one runs the search again. The dialogs for check status, account choice and Excel export appear while their
  * view-model flags are true, and each clears its own flag when dismissed or confirmed.
  */
 package ir.pelrotro.wave.compose.screen.common
@@ -16,6 +17,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,11 +34,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.rounded.AccountBalance
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -347,7 +354,7 @@
     // collectAsState makes this composable recompose whenever the view model publishes a new list.
     val items= screenVM.receiveList.collectAsState().value
     // An empty list, including before the first search completes, shows the not-found message
-    // instead of the list.
+    // instead of the list, with the active filters above it so the user can drop one of them.
     if (items.isEmpty()){
         Box(
             modifier = Modifier
@@ -356,6 +363,14 @@
             contentAlignment = Alignment.Center
         ) {
             NotFound(text = "چیزی پیدا نشد!")
+            // Composed after the message, so the chips stay on top of it and can be tapped. The
+            // top padding clears the top bar.
+            ActiveFiltersRow(
+                screenVM = screenVM,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(start = 12.dp, top = 72.dp, end = 12.dp)
+            )
         }
     }else {
         // The fixed top padding of 60.dp and bottom padding of 80.dp are applied inside the
@@ -381,8 +396,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The header occupies index 0, so the results start at index 1.
-                item { SearchReceiveItemHeader(screenVM) }
+                // The header and the active filters share index 0, so the results start at index 1.
+                item {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        SearchReceiveItemHeader(screenVM)
+                        ActiveFiltersRow(screenVM)
+                    }
+                }
                 // Each key is receive.id!!, so a record with a null id throws a
                 // NullPointerException here. LazyColumn also rejects duplicate keys, so ids must
                 // be unique within the list.
@@ -410,6 +434,88 @@
                 listState=listState
             )
 
+        }
+    }
+}
+
+//--------------------------------------------------------ActiveFilters------------------------------
+/**
+ * A filter value that narrows the search. clear puts it back to its unrestricted value but does
+ * not run the search.
+ */
+private class ActiveFilter(val label: String, val clear: () -> Unit)
+
+// Lists the filters that are set right now, which are the ones the next search will use. Person,
+// category, price and date are not listed and can be changed only in the search card.
+private fun activeFilters(
+    screenVM: ReceivesScreenVM,
+    chkStatusNames: Array<String>
+): List<ActiveFilter> = buildList {
+    val description = screenVM.description.value
+    if (description.isNotEmpty()) {
+        add(ActiveFilter("توضیحات: «$description»") { screenVM.description.value = "" })
+    }
+    when (screenVM.typeAccount.value) {
+        "payment" -> "پرداختی"
+        "income" -> "دریافتی"
+        else -> null
+    }?.let { label ->
+        add(ActiveFilter(label) { screenVM.typeAccount.value = "all" })
+    }
+    when (screenVM.typePayment.intValue) {
+        Receive.NAGHD -> "نقد"
+        Receive.CHECK -> "چک"
+        else -> null
+    }?.let { label ->
+        add(ActiveFilter(label) { screenVM.typePayment.intValue = Receive.CHECKandNAGHD })
+    }
+    screenVM.cards.toList().forEach { card ->
+        add(ActiveFilter("حساب: ${card.name}") { screenVM.cards.remove(card) })
+    }
+    // Check statuses have no meaning for a cash-only search, so they are left out there.
+    if (screenVM.typePayment.intValue != Receive.NAGHD) {
+        screenVM.selectedChkStatuses.toList().forEach { status ->
+            chkStatusNames.getOrNull(status)?.let { name ->
+                add(ActiveFilter("وضعیت چک: $name") { screenVM.selectedChkStatuses.remove(status) })
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActiveFiltersRow(screenVM: ReceivesScreenVM, modifier: Modifier = Modifier) {
+    val chkStatusNames = LocalContext.current.resources.getStringArray(R.array.chk_status)
+    val filters = activeFilters(screenVM, chkStatusNames)
+    if (filters.isEmpty()) return
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        filters.forEach { filter ->
+            InputChip(
+                selected = true,
+                onClick = {
+                    filter.clear()
+                    screenVM.search()
+                },
+                label = { Text(text = filter.label) },
+                trailingIcon = { Icon(Icons.Filled.Close, "حذف فیلتر") }
+            )
+        }
+        if (filters.size > 1) {
+            AssistChip(
+                onClick = {
+                    filters.forEach { it.clear() }
+                    // Statuses hidden by a cash-only search would otherwise come back as chips.
+                    screenVM.selectedChkStatuses.clear()
+                    screenVM.search()
+                },
+                label = { Text(text = "حذف همه") }
+            )
         }
     }
 }
